A caller that starts a loop-ad request has no way to abandon it. If the user leaves before the ad server answers, the only option is release, which throws away the AdView and the listener. Callers need to cancel a pending request, keep the object for a later load, and get no late result or error.

Today loadAd moves mAdState to AD_STATE_CGIING and hands an AdRequest to mAdView. From then on, the only ways out are onReceiveAd or onFailed, which both end in Reset, or release. Release detaches the listener and sets mAdView and mVideoAdListener to null. A caller that has merely moved on, for example by switching to another video before the ad answer comes in, must either accept a stale onReceivedAd or onGetAdError, or tear the whole object down.

I want a public cancelAd that gives up a request still in AD_STATE_CGIING and leaves the object usable. For a closed or skipped request it should talk to the AdView the same way the null-result path in dealReceivedAdItem does: close, then informAdSkipped with SkipCause.OTHER_REASON. It should then end in Reset like every other outcome, so proxy downloads stop and the state becomes AD_STATE_DONE. I also detach this object as the AdView's listener before closing. Relying on the DONE state alone is not enough, because onFailed does not look at mAdState: a late failure would still reach the caller as onGetAdError. loadAd already calls mAdView.setAdListener(this) before every load, so the next request reattaches without any further change. I keep the listener and the AdView, unlike release, because the point is to allow reuse. I do not notify the listener either, because the caller asked for the cancel.

Edge cases: in AD_STATE_NONE or AD_STATE_DONE there is nothing pending, so cancelAd only logs the state and returns. Reset also quits the handler thread and clears mDispView, the same as after any result. The method holds the instance lock, like onReceiveAd, so it cannot interleave with a result being handled. The class header comment has to mention the new way out.

Example: loadAd for "vidA", then cancelAd. Today there is no such call, and the answer with items of 15000 and 30000 later reaches onReceivedAd with 45000. After the change the state becomes AD_STATE_DONE and the AdView has no listener, so nothing is delivered and getAdDuration keeps its previous value, 0 on a fresh object. A test should pin this down: call loadAd, then cancelAd, then onReceiveAd directly with items. The listener must not be called and getAdDuration must stay 0. A second loadAd afterwards must still deliver its result.

@@ -4,7 +4,9 @@
  * starts the load; the AdView then calls back onReceiveAd or onFailed on this object, which is
  * registered as its listener. A handled result or failure ends in Reset, which moves the state to
  * DONE so later callbacks are ignored, stops proxy downloads for mDwUrlList and quits the handler
- * thread. release detaches the listener and drops the AdView, context and listener.
+ * thread. cancelAd abandons a request that is still pending: it detaches from the AdView, reports
+ * the ad as skipped and resets without telling the listener, and a later loadAd starts afresh.
+ * release detaches the listener and drops the AdView, context and listener.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -277,6 +279,26 @@
 		mVideoAdListener = lis;
 	}
 
+	/**
+	 * Gives up a request started by loadAd that has not been answered yet. The listener is not
+	 * called, and no late result or failure reaches it; loadAd reattaches to the AdView.
+	 */
+	public void cancelAd() {
+		synchronized (this) {
+			if (mAdState != AdState.AD_STATE_CGIING) {
+				QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "cancelAd, nothing pending, state: " + mAdState);
+				return;
+			}
+			QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "cancelAd, requestId: " + mRequestID);
+			if (mAdView != null) {
+				mAdView.setAdListener(null);
+				mAdView.close();
+				mAdView.informAdSkipped(AdView.SkipCause.OTHER_REASON);
+			}
+			Reset();
+		}
+	}
+
 	@Override
 	public void onReceiveAd(AdVideoItem[] adItemArray, int from) {
 		// This runs under the instance lock, so a result is handled at most once before Reset
